The title extra is read and given a fallback in onInitValues, shown, and then always overwritten once the page is chosen. The title bar is also looked up twice, and the privacy-or-terms decision is spread over several variables and two separate branches. I want the page choice made in one place, with the page type and title both following from it, and the dead title handling gone. What users see stays the same.

Today onInitValues reads the "title" extra into the title field and falls back to the terms title from SettingEnum. It also assigns titleBar from R.id.rlTitle. Then onInitView sets the content view, assigns titleBar again, and puts title into titleView. It reads the "page" extra and the intent data path, combines them into isPrivacy, turns that into pageType with a mutable int and an if, loads the policy HTML, and finally branches on isPrivacy again to set setting_item_private or setting_item_terms. That last branch always replaces the text that came from the title field. The field, its extra and its fallback therefore never reach the screen. The first titleBar lookup is repeated by the second one, which runs after setContentView.

The cause is that the title and the page are decided in separate places and then tied together, but the first title path is still there. I want one small helper, isPrivacyRequested, that reads the intent and returns the decision. onInitView then derives pageType with a conditional expression and sets the title with another after loading the HTML, in the same order as now. I considered keeping the title field and assigning the chosen string to it. That would only move the duplication, because nothing else reads the field and the resource id can go straight to setText. Folding the whole condition back into onInitView would keep the method long and keep the precedence comment about && and || needed. Putting explicit parentheses in a helper makes that reasoning obvious, so the comment shrinks to a description of which inputs pick privacy.

Behaviour has to stay exactly as it is. The condition keeps the same two substring checks on the data path and the page extra, joined by or. pageType stays 1 for privacy and 2 for terms. The EwPolicySDK builder calls, the colours and loadDataWithBaseURL are untouched. The ad and music switches in onInitValues stay in the same order. The "title" extra becomes ignored, but it was already invisible, so callers that pass it see no difference. The header comment says onInitValues keeps the title extra, which stops being true, so it needs rewording. The private title field goes away with its last use.

For example, take an intent with title "Hello" and page "private_policy". Today titleView first shows "Hello" and then shows setting_item_private, with pageType 1. Afterwards it shows setting_item_private directly, with pageType 1. For an intent with no data and no extras, today the fallback terms title is set, then replaced by setting_item_terms, with pageType 2. Afterwards setting_item_terms and pageType 2 are chosen straight away. A data path of "/private" with no page extra gives privacy in both versions.

A test should pin the three cases. A data path containing private gives privacy. A page extra containing private gives privacy. Neither gives terms, with the matching title resource each time. It should also check that a title extra has no effect on the shown title.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy or the terms in a WebView, using HTML that EwPolicySDK builds for the
  * mainland China account with white text on a translucent black background. onInitValues turns off
- * ads and music and keeps the title extra; onInitView sets the layout, makes the back icon and the
+ * ads and music; onInitView sets the layout, makes the back icon and the
  * back key finish the activity, picks the page from the intent and sets the matching title.
  */
 package com.ixtafen.order.poly360.activity;
@@ -23,7 +23,6 @@
     WebView webView;
     TextView titleView;
     View titleBar;
-    private String title;
 
     private void close() {
         finish();
@@ -42,12 +41,6 @@
     protected void onInitValues(Bundle savedInstanceState) {
         super.onInitValues(savedInstanceState);
         setAdEnabled(false);
-        // Falls back to the terms title when the intent carries none.
-        title = getIntent().getStringExtra("title");
-        titleBar = findViewById(R.id.rlTitle);
-        if(title==null){
-            title = getString(SettingEnum.Terms.titleResId);
-        }
         setMusicAllowed(false);
     }
 
@@ -58,24 +51,9 @@
         titleView = findViewById(R.id.tvTitle);
         titleBar = findViewById(R.id.rlTitle);
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClicked);
-        titleView.setText(title);
-        String page = getIntent().getStringExtra("page");
-        Uri data = getIntent().getData();
-        String privacy = null;
-        if(data!=null){
-            privacy = data.getPath();
-        }
-        boolean isPrivacy;
-        // && binds before ||, so privacy is chosen when either the intent data path or the page
-        // extra contains private: a link path /private or a page extra private_policy shows
-        // privacy, while no data and no page extra shows terms.
-        isPrivacy = privacy != null && privacy.contains("private")
-                || (page != null && page.contains("private"));
+        boolean isPrivacy = isPrivacyRequested();
         // 1 selects the privacy page, 2 the terms page
-        int pageType = 1;
-        if (!isPrivacy) {
-            pageType = 2;
-        }
+        int pageType = isPrivacy ? 1 : 2;
         String html = EwPolicySDK.createPolicyBuilder(this)
                 .setAccount(EwPolicySDK.PolicyAccount.MAINLAND_CHINA)
                 .setContentType(pageType)
@@ -83,13 +61,19 @@
                 .setBgColor(0x45000000)
                 .build();
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        // This replaces the text set from the title extra, so the shown title always follows the
-        // chosen page.
-        if (isPrivacy) {
-            titleView.setText(R.string.setting_item_private);
-        } else {
-            titleView.setText(R.string.setting_item_terms);
-        }
+        // The shown title always follows the chosen page.
+        titleView.setText(isPrivacy ? R.string.setting_item_private : R.string.setting_item_terms);
+    }
+
+    // Privacy is chosen when either the intent data path or the page extra contains private:
+    // a link path /private or a page extra private_policy shows privacy, while no data and no
+    // page extra shows terms.
+    private boolean isPrivacyRequested() {
+        String page = getIntent().getStringExtra("page");
+        Uri data = getIntent().getData();
+        String path = data != null ? data.getPath() : null;
+        return (path != null && path.contains("private"))
+                || (page != null && page.contains("private"));
     }
 
     @Override
